A warrant feature dialog can show only one warrant in its lifetime. Calling showWarrant a second time requests the no-title window feature after the content is already set, which the platform rejects. A caller that wants to switch an open dialog to another warrant must throw it away and build a new one. The code and price are also stored but cannot be read by anyone. The dialog should be reusable for any number of warrants. A name type other than 0 or 1 must not keep an earlier warrant's name. Listeners should be able to read the warrant that is bound now.

Today showWarrant does everything in one pass. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView, stores the four strings from warrantData, looks up every view, sets the name text, sizes the text, wires the forwarders, decides whether the third and fourth buttons are visible, and wires the close button. That is fine for one call. The file's own comment explains why the order matters: the platform requires window features to be requested before content is set. A second call on the same dialog breaks that rule, because the content view from the first call is already there. So the dialog is single-use in practice, even though nothing in its signature says so.

The callers I know of each build a fresh WarrantFeatureDialog and call showWarrant right away. That works, but it means every switch to another warrant costs a new dialog, a new layout inflation and a new set of listener objects. A scrolling list that picks one warrant after another is a natural place to want one dialog that simply shows a different warrant.

My plan is to split the method along the line the code already implies. One part runs once per dialog: the window feature, the content view, the view lookups, the pixel text sizes and the button wiring. I move that into a private prepareContent method guarded by a boolean contentReady field. The other part runs on every call: storing code, name, price and alternateName, choosing the name text, and setting the visibility of the third and fourth buttons. showWarrant keeps its public signature. It calls prepareContent first and then binds the warrant, so every existing call compiles and behaves as before on the first call.

I also considered moving the one-time setup into the constructor. That would remove the flag, but it would change when the Activity cast in the scaleDp calls and the layout inflation happen. A dialog that is built but never given a warrant would then pay for all of it, and any failure would surface in the constructor rather than in showWarrant. Doing the setup lazily on the first showWarrant keeps the timing callers get today. The guard is set to true only at the very end of prepareContent, after the close button is wired, so a partially built dialog is never marked ready.

The third and fourth buttons need a decision. Today they get their FifthClickForwarder and SixthClickForwarder only when showButtonThreeFour is true. When it is false they are GONE and have no listener. With reuse, a dialog could first be bound with false and later with true. If the wiring stayed conditional, the buttons would become visible with no forwarder. So I wire all six forwarders once in prepareContent, and the per-call part only toggles VISIBLE and GONE.

A GONE view is neither laid out nor touchable, so a hidden button with a forwarder behaves exactly like a hidden button without one. The forwarders read the listener fields only at click time, so attaching them early changes nothing. The comment that said these buttons "get no listeners" becomes false, and I rewrite it to say the forwarders stay attached so a later call can show the buttons again.

The name text has an edge case that only appears with reuse. Today a nameType other than 0 or 1 leaves whatever text the layout has. On a fresh dialog that is the layout's own text. On a reused dialog it would be the previous warrant's name, which is wrong and easy to miss. To keep the documented meaning, I capture nameView.getText() once in prepareContent, right after the lookup and before any warrant is bound, into a CharSequence field. The else branch sets that text back. On the first call this is the same text the layout already shows, so first-call behaviour does not change.

Here is a concrete case. Suppose a dialog gets showWarrant(1, {"A1","N","3.2","AltN"}, true) and then showWarrant(0, {"B2","M","1.1","AltM"}, false). Under the present lines, the first call shows "AltN" with all four function buttons. The second call reaches requestWindowFeature after setContentView and fails before touching any view. Under the new lines, the second call skips the setup and stores "B2", "M", "1.1" and "AltM". The name view reads "M", the third and fourth buttons go GONE, and the earlier forwarders stay in place.

A second case: after that, showWarrant(2, {"C3","K","0.5","AltK"}, true). Today the name view would keep whatever was there before. With the change it shows the layout's original text, and both extra buttons become visible again with their forwarders already attached.

Reuse raises one more gap. The strings are stored but only name and alternateName ever reach the screen, and nothing outside can read any of them. The listeners that callers attach receive the dialog itself in their constructors, together with a stock name or resource id fixed when they were built. With a reused dialog, that fixed value can go stale. Letting a listener ask the dialog for the warrant bound right now is the natural companion to reuse.

So I add four plain getters for code, name, price and alternate name. Each returns null until the first showWarrant. I update the field comment to say the values can be read back, and I update the header comment to describe the first-call setup and the rebinding on later calls. The existing setters and the package-private listener fields stay as they are, because the forwarder classes probably read those fields directly.

Some things stay fixed on purpose. The text sizes are computed from 20 dp and 18 dp only once. They depend only on the context, which never changes for a dialog, so recomputing them on every call would gain nothing. The close button still dismisses through DismissClickListener. showWarrant still does not call show() itself, because callers do that. warrantData still must hold at least four entries. A shorter array still fails the same way, only now after the setup on the first call rather than before the name view lookup, and nothing else observable moves.

A test should pin down several things. Two consecutive showWarrant calls on one dialog must not throw. After the second call, the name view shows the second warrant's name or alternate name according to nameType. A false flag followed by a true flag leaves the third and fourth buttons visible and clickable through their forwarders. A nameType of 2 after a bound name restores the layout's original text. The getters return null before any binding and the latest warrant's values afterwards. The first call on its own should give exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Dialog without a title that shows one warrant's name with buy and sell buttons, up to four
- * function buttons and a close button. showWarrant builds the content and wires every button to a
- * forwarder that reads the matching listener field only when clicked, so the setOn...ClickListener
- * calls may come before or after showWarrant, but a listener must be set before its button is
- * pressed. The close button dismisses the dialog.
+ * function buttons and a close button. The first showWarrant call builds the content and wires every
+ * button to a forwarder that reads the matching listener field only when clicked; later calls only
+ * rebind the shown warrant, so one dialog can be reused for any number of warrants. The
+ * setOn...ClickListener calls may come before or after showWarrant, but a listener must be set
+ * before its button is pressed. The close button dismisses the dialog.
  */
 package com.drateto.widget;
 
@@ -20,12 +21,20 @@
 
 public class WarrantFeatureDialog extends Dialog{
 	/**
-	 * Filled from warrantData by showWarrant; only name and alternateName reach the screen.
+	 * Filled from warrantData by showWarrant; only name and alternateName reach the screen, but all
+	 * four can be read back through the getters for the warrant bound now.
 	 */
 	private String name, code, price, alternateName;
 	private Context context;
 	private TextView nameView, titleView;
 	private Button buyButton, sellButton, firstButton, secondButton, thirdButton, fourthButton, closeButton;
+	
+	/**
+	 * Set once the content view is in place and every button is wired; defaultNameText holds the
+	 * name view's layout text from before any warrant was bound.
+	 */
+	private boolean contentReady;
+	private CharSequence defaultNameText;
 	
 	/**
 	 * Package-private so the forwarder classes can read them at click time.
@@ -39,18 +48,48 @@
 	
 	/**
 	 * warrantData must have at least four entries: code, name, price and alternate name at indexes
-	 * 0 to 3.
+	 * 0 to 3. May be called again on the same dialog, shown or not, to switch it to another
+	 * warrant; the content view and the button wiring are set up only on the first call.
 	 */
 	public void showWarrant(int nameType, String[] warrantData, boolean showButtonThreeFour){
-		// Requests no title before setContentView, since the platform requires window features to
-		// be requested before content is set.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(LayoutIds.dialog_warrant_feature);
+		prepareContent();
 		
 		code=warrantData[0];
 		name=warrantData[1];
 		price=warrantData[2];
 		alternateName=warrantData[3];
+		
+		// nameType 0 shows the name and 1 the alternate name; any other value shows the text the
+		// layout had before any warrant was bound, so a reused dialog never keeps an earlier name.
+		if(nameType==0)
+			nameView.setText(name);
+		else if(nameType==1)
+			nameView.setText(alternateName);
+		else
+			nameView.setText(defaultNameText);
+		
+		// When false, the third and fourth buttons are GONE, taking no space and receiving no
+		// clicks; their forwarders stay attached so a later call can show them again.
+		if (showButtonThreeFour) {
+			thirdButton.setVisibility(View.VISIBLE);
+			fourthButton.setVisibility(View.VISIBLE);
+		} else {
+			thirdButton.setVisibility(View.GONE);
+			fourthButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the content view, looks up the views, sizes their text and wires every button once per
+	 * dialog. Later calls return at once, since a window feature cannot be requested after content.
+	 */
+	private void prepareContent(){
+		if (contentReady)
+			return;
+		// Requests no title before setContentView, since the platform requires window features to
+		// be requested before content is set.
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.setContentView(LayoutIds.dialog_warrant_feature);
 		
 		nameView = (TextView)findViewById(ViewIds.text_warrant_name);
 		titleView = (TextView)findViewById(ViewIds.title_text);
@@ -64,12 +103,8 @@
 		fourthButton = (Button)findViewById(ViewIds.button04);
 		closeButton = (Button)findViewById(ViewIds.button05);
 		
-		// nameType 0 shows the name and 1 the alternate name; any other value leaves the layout's
-		// own text.
-		if(nameType==0)
-			nameView.setText(name);
-		else if(nameType==1)
-			nameView.setText(alternateName);
+		// Kept so a nameType other than 0 or 1 can bring back the layout's own text.
+		defaultNameText = nameView.getText();
 		
 		// Pixel sizes from 20 dp and 18 dp, truncated to whole pixels and passed with
 		// COMPLEX_UNIT_PX so they are not scaled again.
@@ -89,19 +124,11 @@
 		
 		firstButton.setOnClickListener(new ThirdClickForwarder(this));
 		secondButton.setOnClickListener(new FourthClickForwarder(this));
-		// When false, the third and fourth buttons are GONE, taking no space, and get no
-		// listeners.
-		if (showButtonThreeFour) {
-			thirdButton.setVisibility(View.VISIBLE);
-			fourthButton.setVisibility(View.VISIBLE);
-			thirdButton.setOnClickListener(new FifthClickForwarder(this));
-			fourthButton.setOnClickListener(new SixthClickForwarder(this));
-		} else {
-			thirdButton.setVisibility(View.GONE);
-			fourthButton.setVisibility(View.GONE);
-		}
+		thirdButton.setOnClickListener(new FifthClickForwarder(this));
+		fourthButton.setOnClickListener(new SixthClickForwarder(this));
 		
 		closeButton.setOnClickListener(new DismissClickListener(this));
+		contentReady = true;
 	}
 	
 	public void setOnBuyClickListener(View.OnClickListener listener) {
@@ -127,5 +154,25 @@
 	public void setOnFourthClickListener(View.OnClickListener listener) {
 		this.fourthClickListener = listener;
 	}
+	
+	/**
+	 * The getters below return the warrant bound by the latest showWarrant call, or null before the
+	 * first one, so listeners can act on the warrant shown now on a reused dialog.
+	 */
+	public String getWarrantCode() {
+		return code;
+	}
+	
+	public String getWarrantName() {
+		return name;
+	}
+	
+	public String getWarrantPrice() {
+		return price;
+	}
+	
+	public String getWarrantAlternateName() {
+		return alternateName;
+	}
 
 }
